An EntityTemplate cannot be used at all today: constructing one around a ContentProducer always throws a RuntimeException, so a request body that is generated on the fly can never be sent. Make the class work. It should accept a producer, have it write the body to the given stream every time the entity is written, and report itself as repeatable, not streaming, and of unknown length (-1). The caller keeps responsibility for closing the stream. Write failures should reach the caller as IOException, which writeTo must now declare. Reading the body through getContent() may stay unsupported.

The class exists to pair an entity with a ContentProducer, but the public constructor calls missingConstructor while evaluating its this(...) argument, and that helper logs and throws. No instance ever comes into being, the producer is dropped, and the superclass constructor never runs. Even if an instance did exist, isRepeatable, isStreaming, getContentLength and writeTo would each log and throw as well. So the fix has to cover construction and these four methods together; a constructor that succeeds only to fail at the first question about the body would help nobody.

The constructor becomes the plain one: call super(), then keep the producer in a final field. With that in place, the private constructor taking a Void and the missingConstructor helper have no purpose, since they only served to fail before the superclass was reached. I take both out. Both are private, so no other class can depend on them directly. super() now really runs, so it has to be checked that the AbstractHttpEntity constructor completes normally.

For writeTo I hand the stream straight to the producer. The existing comment already says the method matches ContentProducer.writeTo in shape, so delegation is the natural fit. I could collect the output in a byte array first, which would also give a length, but a producer is most useful when the body is large or made piece by piece, and holding all of it in memory defeats that. The method neither flushes nor closes the stream; closing stays with the caller, as the present comment says.

Writing to a stream can fail, and the producer's writeTo probably declares IOException. I declare it on the entity's writeTo too rather than wrapping it in a RuntimeException, because code sending a request needs to tell a broken connection from a programming error. The cost is that code calling writeTo through the EntityTemplate type must now handle or declare the exception. The inherited declaration has to permit IOException as well, which is probably so but should be confirmed when compiling.

The length is -1. The entity cannot know how many bytes will come until the producer has run, and running it only to count would do the work twice and repeat any side effects. A negative length is the usual way for an HTTP entity to say the size is unknown, and the sending side then probably falls back to chunked transfer. Returning 0 would be wrong, because it claims an empty body.

isRepeatable returns true because the entity consumes nothing itself: each write asks the same producer again. That puts the duty on the producer to generate its output afresh, and a one-shot producer would need a subclass that answers differently. isStreaming returns false, as the entity holds no open stream that gets used up. getContent() stays unsupported. A producer pushes bytes out, while getContent() has to offer bytes to pull, so supporting it would need the very buffering I want to avoid. The header comment now says so, and that method is the reason the Log import stays.

Take a producer that writes the five bytes of "hello". Today, new EntityTemplate(producer) throws a RuntimeException whose message ends in void <init>(org.apache.http.entity.ContentProducer), and the producer is never called. Afterwards construction succeeds, getContentLength() gives -1, and writeTo puts those five bytes into the stream. A second writeTo to the same stream brings it to ten bytes. A null producer, which also fails in the constructor today, would now fail with a NullPointerException on the first write instead.

Tests should pin down that construction does not call the producer, that writeTo passes on the very stream it was given and leaves it open, and that two writes call the producer twice. They should also check that an IOException thrown by the producer arrives unchanged, and that the three descriptive methods return true, false and -1 both before and after a write.

@@ -1,53 +1,39 @@
 /*
- * Represents an entity built around a ContentProducer, whose public constructor and every method
- * log an error and throw a RuntimeException naming the member. The constructor fails inside its
- * this(...) argument. The producer is therefore never stored and never asked to write, and
- * AbstractHttpEntity's constructor is not reached.
+ * Represents an entity whose body is written by a ContentProducer. The producer is stored at
+ * construction and asked to write each time the entity is written, so the body is never buffered
+ * here and its length is not known. getContent() is not supported: it logs an error and throws a
+ * RuntimeException naming the member.
  */
 package org.apache.http.entity;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class EntityTemplate extends AbstractHttpEntity {
+    private final ContentProducer contentproducer;
+
     public boolean isRepeatable() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.entity.EntityTemplate: boolean isRepeatable()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.EntityTemplate: boolean isRepeatable()");
+        return true;
     }
 
     public boolean isStreaming() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.entity.EntityTemplate: boolean isStreaming()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.EntityTemplate: boolean isStreaming()");
+        return false;
     }
 
     public EntityTemplate(ContentProducer contentproducer) {
-        this(missingConstructor(
-                "Shaking error: Missing method in org.apache.http.entity.EntityTemplate: void <init>(org.apache.http.entity.ContentProducer)"));
-    }
-
-    // Only reached through the public constructor, which fails before the superclass constructor runs.
-    private EntityTemplate(Void unused) {
         super();
+        this.contentproducer = contentproducer;
     }
 
     /**
-     * Returns Void only so the call fits as the this(...) argument. It logs before throwing, so
-     * the entry survives a caught exception.
-     */
-    private static Void missingConstructor(String message) {
-        Log.e("[R8]", message);
-        throw new RuntimeException(message);
-    }
-
-    /**
-     * Returns no length value of any kind; callers that size a request from it get the exception
-     * instead.
+     * Always -1: the length is unknown until the producer has written the body, and the producer
+     * is not run just to count bytes.
      */
     public long getContentLength() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.entity.EntityTemplate: long getContentLength()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.EntityTemplate: long getContentLength()");
+        return -1;
     }
 
     public InputStream getContent() {
@@ -57,12 +43,10 @@
     }
 
     /**
-     * Matches ContentProducer.writeTo in shape, yet writes nothing to outstream and leaves closing
-     * it to the caller.
+     * Asks the producer to write the body to outstream, and leaves closing it to the caller. An
+     * IOException from the producer is passed on.
      */
-    public void writeTo(OutputStream outstream) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.entity.EntityTemplate: void writeTo(java.io.OutputStream)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.EntityTemplate: void writeTo(java.io.OutputStream)");
+    public void writeTo(OutputStream outstream) throws IOException {
+        contentproducer.writeTo(outstream);
     }
 }
